The bean-kind checks in the tests are uneven and hard to read. The entity test lumps three flags into one OR, so a failure does not say which flag is wrong. The session and message-driven test checks only one or two flags per bean. Every kind test should check all four kind flags for each bean the same way, and a failure should name the flag that is wrong.

Four predicates on EJBGenClass say what kind of bean it is: isEntity, isSession, isStatefulSession and isMessageDriven. Two tests check them, and each does it its own way. readsEntityBean asserts isEntity with assertTrue. It then folds the other three into a single assertFalse over isSession, isMessageDriven and isStatefulSession joined by ||. sessionAndMessageDrivenKinds picks flags bean by bean. For TellerBean and CartBean only isStatefulSession is asserted. CounterBean gets isSession and isStatefulSession. ListenerBean gets only isMessageDriven. So the same question, what kind is this bean, is written out again in every test, slightly differently each time, and most beans leave most flags unchecked.

I want one private helper that takes the bean and the four expected booleans. It asserts each flag with its own assertEquals, and the flag's name is the failure message. Then each bean needs one call. I could split the OR into three assertFalse lines and add the missing assertions by hand, but that repeats four lines per bean, five times, which is the duplication I want to remove. A helper taking an enum of kinds is the other option, but nothing in the test defines such a kind, and plain booleans mirror the four predicates directly. The helper declares throws Exception because the test methods already do. I cannot be sure the predicates throw nothing checked, so this keeps the helper safe.

Two examples show the difference. Take OrderBean, and suppose isMessageDriven wrongly returned true. Today the OR gives true, and assertFalse fails with only "expected false", so you cannot tell which flag is wrong. With the helper, the failure names isMessageDriven. Now take CartBean. Today only isStatefulSession is checked. With the helper, isEntity must be false, isSession true, isStatefulSession true and isMessageDriven false.

Every existing check survives as an equivalent one. isEntity stays true for OrderBean. The three flags that were ORed are each false. TellerBean and CartBean still have to be stateful, and CounterBean still has to be a session bean but not a stateful one. ListenerBean must still be message-driven. The new expectations are that a stateful bean is also a session bean, that no session or message-driven bean is an entity, and that the message-driven bean is neither kind of session. These follow from the comment that CounterBean counts as stateless, which implies a session that is stateful or not. They are probably how the class behaves, and the run will confirm it. The comments about CartBean's create methods and CounterBean's partial type still describe the calls under them, so they stay. ListenerBean is still held in a local, because getEJBName is asserted on it afterwards.

The helper belongs next to the existing attribute helper, with a short doc comment saying why each flag gets its own assertion. The positional booleans are listed in the same order as the parameter names: entity, session, stateful, message-driven. Keeping that order everywhere keeps the calls readable.

@@ -33,12 +33,24 @@
         return EJBGenElementUtil.getAnnotationAttributeValue(anno, name);
     }
 
+    /**
+     * Checks all four kind flags of a bean, one assertion per flag, so a failure names the flag
+     * that is wrong.
+     */
+    private static void assertKind(EJBGenClass bean, boolean entity, boolean session, boolean stateful,
+        boolean messageDriven) throws Exception
+    {
+        assertEquals(entity, bean.isEntity(), "isEntity");
+        assertEquals(session, bean.isSession(), "isSession");
+        assertEquals(stateful, bean.isStatefulSession(), "isStatefulSession");
+        assertEquals(messageDriven, bean.isMessageDriven(), "isMessageDriven");
+    }
+
     @Test
     public void readsEntityBean() throws Exception
     {
         EJBGenClass order = bean("Annotated.ejb", "OrderBean");
-        assertTrue(order.isEntity());
-        assertFalse(order.isSession() || order.isMessageDriven() || order.isStatefulSession());
+        assertKind(order, true, false, false, false);
         assertEquals("Order", order.getEJBName());
         assertEquals("orders", order.getTableName());
         assertEquals("OrderDS", order.getDatasourceName());
@@ -113,16 +125,14 @@
     @Test
     public void sessionAndMessageDrivenKinds() throws Exception
     {
-        assertTrue(bean("Annotated.ejb", "TellerBean").isStatefulSession());
+        assertKind(bean("Annotated.ejb", "TellerBean"), false, true, true, false);
         // No type: two create methods make it stateful.
-        assertTrue(bean("Annotated.ejb", "CartBean").isStatefulSession());
+        assertKind(bean("Annotated.ejb", "CartBean"), false, true, true, false);
         // A type not written in full counts as stateless, whatever the create methods.
-        EJBGenClass counter = bean("Annotated.ejb", "CounterBean");
-        assertTrue(counter.isSession());
-        assertFalse(counter.isStatefulSession());
+        assertKind(bean("Annotated.ejb", "CounterBean"), false, true, false, false);
         EJBGenClass listener = bean("Annotated.ejb", "ListenerBean");
         // A message-driven bean still reports an EJB name through getEJBName.
-        assertTrue(listener.isMessageDriven());
+        assertKind(listener, false, false, false, true);
         assertEquals("Listener", listener.getEJBName());
     }
 
